The regular news screen says nothing when its news does not arrive. If the request fails, the server answers with an error status, or the response holds none of the section lists, the section area stays empty, and the user can only leave the screen and open it again. The same emptiness shows while the request is still running. We want the section area to say that news is loading, to say so when loading did not work, and to let the user tap that message to try again. Section rows, their order and their taps should stay as they are.

The screen sends its request from onCreate and adds to sections_lt only when onResponse has something to draw. Every other outcome is silent. onFailure has an empty body, and onResponse returns at once when response.body() is null, which the comment there ties to an HTTP error status. Nothing in this flow sends the request a second time, so one dropped connection leaves the section area empty for as long as this instance of the activity lives.

There is a third silent case, and it is easier to miss. A response can have a body in which every list is null. The comment in the loop says that a null list skips its section entirely, so with all nine lists null the loop finishes without adding a single row. To the user this looks exactly like a failed connection, so I treat it the same way. A check over sections placed before the loop is enough to detect it.

The message belongs in sections_lt, because that is where the user is looking for news. I can build it from section_item, which already has a section_label and a section_titles view, so the message needs no new layout. A toast would be less code, but it disappears after a moment and leaves the same empty screen with nothing to tap. The texts go into the code as Telugu literals, as the section labels already do.

For the retry, the request has to be callable from somewhere other than onCreate. I move it into a private loadNews, which onCreate calls as its last step and the failure row calls on a tap. The callback object keeps its place inside that function. FeedActivity and SplashActivity both open this screen with a plain Intent, and that keeps working, since no extra is read and the first request still starts from onCreate.

A retry also needs an acknowledgement. If a tap only removed the failure row, the area would be blank again until the answer came, and that is the very state I want to get rid of. So loadNews first shows a loading row, which covers the first load as well. That row gets no click listener, and it replaces the failure row, so the user has nothing to tap that would start a second request while one is running. This avoids a separate in-progress flag, and it also prevents two responses from each adding their own set of sections.

The activity keeps the current status row in a nullable field and removes exactly that view. Calling removeAllViews on sections_lt would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout file before relying on that. Removing one known view is safe either way. On success the status row is removed before the loop runs, so the sections do not end up below a stale loading message.

Take a response with status 500. Under the present lines response.body() is null, onResponse returns, and sections_lt receives nothing. Under the new lines the loading row is already there, and the null body replaces it with a failure row whose second text asks the user to tap. The tap puts the loading row back and sends a new request. If that request brings sections, the loading row goes and the section rows are added in listOf order. Now take a body where only viral is null: not every list is null, so the loop runs as before and leaves eight rows. An empty list is not null either, so a section without titles still counts as content and keeps its row.

Two comments need attention besides the code. The one about the callback executor speaks only of onResponse, but onFailure now adds views too. Retrofit delivers both callbacks through the same executor, so the reasoning holds for both, and the comment should say so. The comment at the top of the file describes a single request in onCreate and has to mention the repeat on a tap and the status row.

A test should pin down each way into the failure row separately: onFailure, a null body, and a body with all lists null. In each case sections_lt should gain exactly one row, and a tap on it should lead to exactly one further request. It should also check that the loading row does not react to taps, and that after a failure followed by a good response only section rows remain, with the first section on top.

@@ -1,5 +1,7 @@
 /*
- * Requests one AllNews response in onCreate and turns it into rows under sections_lt. The response
+ * Requests an AllNews response in onCreate, and again when the user taps the failure row, and
+ * turns it into rows under sections_lt. Until sections arrive, one status row stands there and
+ * says that the news is loading or that loading did not work. The response
  * is split into nine SectionModels, each pairing a label with one AllNews list and a cid from "1"
  * to "9". Rows are appended in listOf order, so that order is the order on screen.
  */
@@ -27,6 +29,9 @@
  */
 class RegularNewsFormatActivity : AppCompatActivity() {
 
+    // The loading or failure row now in sections_lt, or null once sections are drawn.
+    private var statusRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_news_format)
@@ -41,12 +46,22 @@
             finish()
         }
 
-        // ApiClient's callback executor posts onResponse to the main looper, so the callback may
+        loadNews()
+    }
+
+    /**
+     * Sends one request and draws its outcome. The loading row has no tap action, so the user
+     * cannot start a second request while this one is running.
+     */
+    private fun loadNews() {
+        showStatusRow("వార్తలు లోడ్ అవుతున్నాయి", "")
+
+        // ApiClient's callback executor posts both callbacks to the main looper, so they may
         // inflate and add views directly.
         ApiClient.getRetrofit().create(ApiService::class.java).getMyJSON().enqueue(object : Callback<AllNews> {
             override fun onResponse(call: Call<AllNews>, response: Response<AllNews>) {
-                // An HTTP error status gives a null body, so nothing is drawn.
-                val news = response.body() ?: return
+                // An HTTP error status gives a null body, so there is nothing to split.
+                val news = response.body() ?: return showLoadFailure()
                 // Each AllNews key is one category; its cid is the category id on the server.
                 val sections = listOf(
                     SectionModel("తాజా వార్తలు", news.latest_news, "1"),
@@ -58,6 +73,9 @@
                     SectionModel("వినోదం", news.entertainment, "7"),
                     SectionModel("సాంకేతికత", news.technology, "8"),
                     SectionModel("వైరల్", news.viral, "9"))
+                // With every list null the loop below would add no row and leave the screen empty.
+                if (sections.all { it.itemArrayList == null }) return showLoadFailure()
+                removeStatusRow()
                 val sectionsLt = findViewById<LinearLayout>(R.id.sections_lt)
                 for (section in sections) {
                     // A null list skips its section entirely, e.g. a null viral list leaves eight
@@ -80,7 +98,32 @@
             }
 
             override fun onFailure(call: Call<AllNews>, t: Throwable) {
+                showLoadFailure()
             }
         })
     }
+
+    /** Says that no news could be loaded; a tap on the row sends the request again. */
+    private fun showLoadFailure() {
+        showStatusRow("వార్తలు లోడ్ కాలేదు", "మళ్లీ ప్రయత్నించడానికి నొక్కండి",
+            View.OnClickListener { loadNews() })
+    }
+
+    /** Puts one status row, in the section layout, in place of any earlier status row. */
+    private fun showStatusRow(label: String, detail: String, onClick: View.OnClickListener? = null) {
+        removeStatusRow()
+        val sectionsLt = findViewById<LinearLayout>(R.id.sections_lt)
+        val row = layoutInflater.inflate(R.layout.section_item, sectionsLt, false)
+        row.findViewById<TextView>(R.id.section_label).text = label
+        row.findViewById<TextView>(R.id.section_titles).text = detail
+        // setOnClickListener makes a view clickable even for null, so it is called only if needed.
+        if (onClick != null) row.setOnClickListener(onClick)
+        sectionsLt.addView(row)
+        statusRow = row
+    }
+
+    private fun removeStatusRow() {
+        statusRow?.let { findViewById<LinearLayout>(R.id.sections_lt).removeView(it) }
+        statusRow = null
+    }
 }
